The forget-password screen repeats the same steps in several places. Requesting a code and submitting both read the phone field, check it for emptiness and show the same phone prompt. Each input field carries a full anonymous text watcher whose before and after callbacks are empty. The back and placeholder clicks run the same code in separate branches. The submit-button update spells out both branches when only one decision is being made.

I'd like this boilerplate collapsed so the screen's rules can be read at a glance. Prompts, button states, countdown handling and activity calls must not change.

The fragment checks its input and decides button states in a handful of spots. Each spot currently writes its logic out longhand. `resetPassword` reads `phoneEdit` with `getText().toString()`, tests it with `TextUtils.isEmpty` and shows `R.string.reg_phone_tips` before returning. It then does the same for `codeEdit` with `R.string.reg_code_tips`. `sendVerificationCode` repeats the phone half of that word for word. The validation rule for this screen is "a field must be non-empty, otherwise show its tip and stop". That rule is stated three times. Keeping it consistent means remembering every copy.

I want a single private method that takes an `EditText` and a string resource id. It returns the field's text when the text is non-empty. Otherwise it shows the tip through `ToastUtil.show(getActivity(), ...)` and returns null. Both callers then read as "get the phone, stop on null", and `resetPassword` adds "get the code, stop on null". The order of checks stays the same: phone first, then code. With both fields empty, only the phone prompt still appears. The existing comment that says so stays true, and I keep it beside the first call. The comment about values going to the activity untrimmed also stays true. The helper passes the text through unchanged and uses the same `TextUtils.isEmpty` test, so a field holding only spaces still counts as filled.

I also want a tiny `textOf(EditText)` accessor for `getText().toString()`. The validation helper uses it, and so does the submit-button update, which reads both fields the same way. It is static because it touches no fragment state.

The second duplication is the pair of anonymous `TextWatcher`s inside `setListeners`. Each one implements `beforeTextChanged` and `afterTextChanged` with empty bodies. Only `onTextChanged` does anything. I would add a small private abstract nested class that implements `TextWatcher` and supplies those two empty callbacks. It leaves `onTextChanged` abstract, so each concrete watcher has to provide it. The phone and code watchers become anonymous subclasses that override only `onTextChanged`.

I would also lift them out of `setListeners` into final fields next to `buttonClickListener`. That mirrors how the click listener is already held. `setListeners` then shrinks to six attach calls, which is easy to check against the six fields that `bindViews` assigns.

Field initializers run when the fragment is constructed, before `onCreateView`. The watchers therefore exist by the time `bindViews` calls `setListeners`. Their bodies only dereference `phoneEdit`, `codeEdit`, `sendCodeButton`, `submitButton` and the activity when text actually changes, and by then the views are bound. The comment in `bindViews` about setting fields before attaching listeners still holds, because `setListeners` still dereferences every view field.

I considered a simpler route: a single shared watcher that recomputes everything on any keystroke. It would call `setSendCodeState(!TextUtils.isEmpty(phone), null)` and `updateSubmitButton()` whichever field changed. That would quietly change behaviour. Today, typing in the code field never touches the send-code button. Under a shared watcher, typing a code while the phone is empty would disable the send button even if the layout started with it enabled. Keeping two watchers, each doing exactly what it does now, avoids that. The phone watcher keeps its `isCountingDown()` guard and its comment about not re-enabling the button mid-countdown.

The click listener has two separate cases, `R.id.network_login_placeholder` and `R.id.button_back`, each calling `getForgetPasswordActivity().closeActivity()` and breaking. Stacking the two labels over one body says the same thing with one call. The comment above them already describes them as both closing the activity, so it now sits directly above the shared body. The switch already uses these ids as case labels, so grouping them raises no new compile concern.

`updateSubmitButton` has an if/else where each branch checks `isEnabled()` and then sets the enabled flag and the alpha to the opposite values. The real decision is one boolean: both fields filled or not. If the button's current enabled state differs from that boolean, set it to the boolean, with alpha `1f` when filled and `0.2f` when not.

This keeps the "only change when the state must flip" property the Javadoc describes. A button that is already disabled with an empty field is left alone, as before. The Javadoc's example, a filled phone with an empty code giving disabled, still holds. One detail differs: the new condition short-circuits, so the code field is not read when the phone is empty. Reading an `EditText` has no side effect, so nothing observable changes.

Here are two example inputs. Take phone "138" and an empty code, then tap submit. Today `resetPassword` passes the phone check, fails the code check and shows `reg_code_tips`. With the helper, the phone call returns "138", the code call shows `reg_code_tips` and returns null, and the method returns before `setAccount`. The result is the same.

Now take phone "138" with code "42" while the submit button is disabled. Today the else branch sees `!isEnabled()` and sets it enabled at alpha 1. In the new version `filled` is true and differs from `isEnabled()` (false), so it sets enabled true and alpha `1f`. Typing another digit leaves `filled` and `isEnabled()` both true, so nothing is touched. The old code behaves the same way.

Nothing public changes. `setSendCodeState(boolean, String)` keeps its signature and body, and that matters because the activity calls it to drive the countdown text. The activity creates the fragment with the no-argument constructor, and the new final fields don't affect that. `onResume`, `onPause` and `onCreateView` stay as they are. The new nested class and helpers are private and add no imports, since `TextWatcher`, `Editable`, `EditText`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down the observable contract rather than the structure. Tapping submit with both fields empty shows only the phone tip and never reaches `setAccount`. Tapping send-code with an empty phone shows the phone tip and never calls `requestVerifyCode`. Typing in the code field never changes the send-code button's enabled state. While `isCountingDown()` is true, typing in the phone field leaves the send button alone. The submit button's enabled state and alpha follow the both-filled rule, at 1 and 0.2. Both the back button and the placeholder image call `closeActivity`.

@@ -42,6 +42,41 @@
         return (ForgetPasswordActivity) getActivity();
     }
 
+    /**
+     * Returns the field's current text, never null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the field's text when it is non-empty. Otherwise shows the given tip and returns
+     * null, so the caller stops at the first empty field. The text is returned as typed, with no
+     * trimming.
+     */
+    private String requireText(EditText field, int tipsRes) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getActivity(), tipsRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Base for the input watchers: neither field needs the before or after callbacks, so only
+     * onTextChanged is left to implement.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private void bindViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.button_back);
         thirdPartyButton = (ImageView) view.findViewById(R.id.network_login_placeholder);
@@ -55,17 +90,15 @@
     }
 
     private void resetPassword() {
-        String phone = phoneEdit.getText().toString();
         // The phone is checked first, so with both fields empty only the phone prompt appears and
         // the code check is not reached.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getActivity(), R.string.reg_phone_tips);
+        String phone = requireText(phoneEdit, R.string.reg_phone_tips);
+        if (phone == null) {
             return;
         }
 
-        String verifyCode = codeEdit.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.show(getActivity(), R.string.reg_code_tips);
+        String verifyCode = requireText(codeEdit, R.string.reg_code_tips);
+        if (verifyCode == null) {
             return;
         }
 
@@ -75,9 +108,8 @@
     }
 
     private void sendVerificationCode() {
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getActivity(), R.string.reg_phone_tips);
+        String phone = requireText(phoneEdit, R.string.reg_phone_tips);
+        if (phone == null) {
             return;
         }
 
@@ -94,8 +126,6 @@
                     break;
                 // The placeholder image and the back button both close the activity.
                 case R.id.network_login_placeholder:
-                    getForgetPasswordActivity().closeActivity();
-                    break;
                 case R.id.button_back:
                     getForgetPasswordActivity().closeActivity();
                     break;
@@ -106,46 +136,34 @@
         }
     };
 
+    private final TextWatcher phoneWatcher = new InputWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While the activity's countdown runs, the watcher leaves the button alone, so
+            // typing cannot re-enable it mid-countdown. Otherwise the button is enabled
+            // exactly when the phone field is non-empty, and the null timing keeps the current
+            // label.
+            if (!getForgetPasswordActivity().isCountingDown()) {
+                setSendCodeState(!TextUtils.isEmpty(s), null);
+            }
+            updateSubmitButton();
+        }
+    };
+
+    private final TextWatcher codeWatcher = new InputWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton();
+        }
+    };
+
     private void setListeners() {
         backButton.setOnClickListener(buttonClickListener);
         thirdPartyButton.setOnClickListener(buttonClickListener);
         sendCodeButton.setOnClickListener(buttonClickListener);
         submitButton.setOnClickListener(buttonClickListener);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the activity's countdown runs, the watcher leaves the button alone, so
-                // typing cannot re-enable it mid-countdown. Otherwise the button is enabled
-                // exactly when the phone field is non-empty, and the null timing keeps the current
-                // label.
-                if (!getForgetPasswordActivity().isCountingDown()) {
-                    setSendCodeState(!TextUtils.isEmpty(s), null);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
     }
 
     /**
@@ -154,19 +172,12 @@
      * empty code gives disabled.
      */
     private void updateSubmitButton() {
-        String phone = phoneEdit.getText().toString();
-        String verifyCode = codeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-            if (submitButton.isEnabled()) {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.2f);
-            }
-        } else {
-            if (!submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
-            }
+        boolean filled = !TextUtils.isEmpty(textOf(phoneEdit))
+                && !TextUtils.isEmpty(textOf(codeEdit));
+
+        if (submitButton.isEnabled() != filled) {
+            submitButton.setEnabled(filled);
+            submitButton.setAlpha(filled ? 1f : 0.2f);
         }
     }
 
